On API 30 and above, the READ_PHONE_STATE entry stores READ_PHONE_NUMBERS as its permission string. As a result, groupOf no longer recognises the platform READ_PHONE_STATE string and returns "unknown" for it. The block store writes blocked state under groupOf of a permission string but reads it back under the entry's own group. If READ_PHONE_STATE arrives as a plain string, its blocked state lands under the shared "unknown" key and is never seen when the PHONE group is checked. That string should resolve to the PHONE group on every SDK. No other lookup should change.

groupOf walks values() in declaration order and compares each entry's stored permissionName with the argument. It returns the group of the first match, or "unknown" when nothing matches. That is correct as long as every permission string the program can hand it is the stored name of some entry. READ_PHONE_STATE breaks that assumption. Its stored name is picked at class load: on Build.VERSION_CODES.R and above it is Manifest.permission.READ_PHONE_NUMBERS, and below that it is Manifest.permission.READ_PHONE_STATE. The comment on the entry already admits that lookups by string have to use the stored name.

That admission is where the bug comes from. On an API 30 device no entry holds "android.permission.READ_PHONE_STATE", so groupOf returns "unknown" for it. The block store uses groupOf(permission) as the preference key when it blocks or unblocks a string, and it reads with permission.getGroupName() when asked about an enum entry. For this string the two sides disagree. The write goes to "unknown" and the read asks "android.permission-group.PHONE". Because the unknown key is shared, the stray write also blocks any other unrecognised permission that happens to be filed there.

Here is an example on a device running API 30. Today groupOf("android.permission.READ_PHONE_STATE") gives "unknown", while groupOf("android.permission.READ_PHONE_NUMBERS") gives "android.permission-group.PHONE". After the fix both give the PHONE group. On API 29 the READ_PHONE_STATE string already gives the PHONE group, because the stored name there is READ_PHONE_STATE itself, and nothing changes. groupOf("android.permission.CAMERA") still gives the CAMERA group, and an unrelated string such as "foo" still gives "unknown".

I considered three fixes. The first is to stop swapping the stored name and always store READ_PHONE_STATE. That would change what getPermissionName returns on API 30 and above. Callers feed that value straight into checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions, so they would start checking and requesting a different permission than they do today. That is a behaviour change the task does not ask for. The second is to special-case the one string inside groupOf with an SDK check. It works, but it hides a fact about one entry inside a helper, away from the declaration where the SDK switch already lives. The third, and the one I am taking, is to let an entry declare extra strings it answers for, and to have groupOf consult them.

So the constructor gains a trailing varargs parameter of alias strings, kept in a private final array. Every existing two-argument entry keeps compiling unchanged and gets an empty array. Only READ_PHONE_STATE passes an alias: Manifest.permission.READ_PHONE_STATE, on every SDK. Below R that alias equals the stored name. That is harmless, and it saves repeating the SDK condition a second time.

The array stays private rather than following the public permissionName and groupName fields. Nothing outside needs it yet, and a public array would let any caller rewrite an entry's aliases for the whole process. I am not adding a getter for it, because the task only needs groupOf to use it.

groupOf becomes two passes over values(). The first pass is exactly today's loop on stored names. The second pass checks aliases through a small private helper. Splitting the passes means an alias can never take a string away from an entry that stores it as its real name. That matters below R, where the alias and the stored name are the same string. It would also matter if a future alias overlapped another entry's stored name. Any string that matched before still matches the same entry in the same declaration order, because the first pass is unchanged.

Null still yields "unknown". In the first pass, getPermissionName().equals(null) is false. In the second pass the helper calls equals on each non-null alias with the argument, so null never matches. The helper never dereferences the argument. A null aliases array cannot occur, because varargs with no extra arguments gives an empty array and no entry passes null explicitly.

Several things stay as they are: getPermissionName, getGroupName, asNameArray, every toNameArray overload, allValues and the entry order. Requests built from the enum therefore send exactly the strings they send now. The preference key names themselves do not change either. The "unknown" key and the group keys are the same strings. What changes is only which existing key the READ_PHONE_STATE string is filed under on R and above, so saved preferences keep their meaning.

An entry already blocked under "unknown" by this bug will not move to the PHONE key by itself. Migrating old preferences belongs to the block store rather than this mapping, and the worst effect of leaving it is that the user may be asked once more. I am leaving it alone.

Three comments become wrong and need rewording. The file header should say that groupOf also knows the older names an entry stands for. The note on READ_PHONE_STATE should describe the alias instead of warning that lookups must use the stored name. The groupOf Javadoc should describe the two passes and say that the stored name wins over an alias.

A test should pin down several cases. On an R-or-later SDK, groupOf of both the READ_PHONE_STATE and the READ_PHONE_NUMBERS strings equals READ_PHONE_STATE.getGroupName(). On a pre-R SDK, groupOf of the READ_PHONE_STATE string gives the PHONE group. groupOf(null) and groupOf of an unrelated string still give "unknown". READ_PHONE_STATE.getPermissionName() is still READ_PHONE_NUMBERS on R and above. A loop over values() should assert that groupOf(item.getPermissionName()) equals item.getGroupName() for every entry, so that the write side and the read side of the block store never diverge again.

@@ -3,7 +3,9 @@
  * group, fixed once when the enum class loads. The static helpers turn one entry, a list or an
  * array into the String[] that requestPermissions expects. groupOf maps a permission string back
  * to its group, which the block store uses as its preference key, so blocked state is kept per
- * group rather than per permission.
+ * group rather than per permission. An entry may also list older permission strings it stands
+ * for; groupOf recognises those too, so a string and its entry resolve to the same key on every
+ * SDK.
  */
 package app.permission;
 
@@ -30,10 +32,12 @@
     RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE),
     /**
      * The value is chosen once at class load from the running SDK. On API 30 and above this entry
-     * holds READ_PHONE_NUMBERS, so its stored name differs from its constant name, and any lookup
-     * by string, such as groupOf, must use the stored one.
+     * holds READ_PHONE_NUMBERS, so its stored name differs from its constant name. The platform
+     * READ_PHONE_STATE string is kept as an alias on every SDK, so groupOf still files it under
+     * the PHONE group when it reaches the block store as a plain string.
      */
-    READ_PHONE_STATE(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE),
+    READ_PHONE_STATE(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE,
+            Manifest.permission.READ_PHONE_STATE),
     CALL_PHONE(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE),
     READ_CALL_LOG(Manifest.permission.READ_CALL_LOG, Manifest.permission_group.PHONE),
     WRITE_CALL_LOG(Manifest.permission.WRITE_CALL_LOG, Manifest.permission_group.PHONE),
@@ -57,10 +61,16 @@
 
     public String permissionName;
     public String groupName;
+    /**
+     * Other permission strings this entry answers for besides permissionName. Empty for every
+     * entry except READ_PHONE_STATE.
+     */
+    private final String[] aliasNames;
 
-    DangerousPermission(String permission, String group) {
+    DangerousPermission(String permission, String group, String... aliases) {
         this.permissionName = permission;
         this.groupName = group;
+        this.aliasNames = aliases;
     }
 
     public String getGroupName() {
@@ -69,6 +79,19 @@
 
     public String getPermissionName() {
         return permissionName;
+    }
+
+    /**
+     * True if the argument equals one of this entry's alias strings. A null argument never
+     * matches.
+     */
+    private boolean isAlias(String permission) {
+        for (String alias : aliasNames) {
+            if (alias.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,13 +115,20 @@
 
     /**
      * Scans entries in declaration order and returns the group of the first entry whose stored
-     * name equals the argument; for example, CAMERA's string gives the CAMERA group. An unmatched
-     * or null argument yields "unknown", so the block store files every such permission under that
-     * one shared key.
+     * name equals the argument; for example, CAMERA's string gives the CAMERA group. Only when no
+     * stored name matches does it scan again for an entry listing the argument as an alias, so the
+     * platform READ_PHONE_STATE string gives the PHONE group on every SDK. An unmatched or null
+     * argument yields "unknown", so the block store files every such permission under that one
+     * shared key.
      */
     public static String groupOf(String permission) {
         for (DangerousPermission item : values()) {
             if (item.getPermissionName().equals(permission)) {
+                return item.getGroupName();
+            }
+        }
+        for (DangerousPermission item : values()) {
+            if (item.isAlias(permission)) {
                 return item.getGroupName();
             }
         }
